POI task states exist only as bare numbers, and their Chinese wording is found only in code comments. A screen that wants to show whether a task is under review, passed or rejected has to make up its own text, and two of the numbers mean the same thing to the user. Provide one shared, readable label for every known state, with a sensible label for unrecognised values.

The task states are declared as integer constants, and what each one means to a person is written only in the trailing comment. POITASKSTATE_CHECKING is 1 and POITASKSTATE_ISCHECKING is 2, and both comments say 审核中. POITASKSTATE_PASS is 3 with 通过, and POITASKSTATE_FAIL is 4 with 未通过. Running code cannot read a comment, so any place that wants to show a state must retype the wording, and it must also know that 1 and 2 are to look alike. That second point is easy to miss, because the two names suggest a difference that the comments do not make.

I want the wording to live beside the numbers it describes, so I am adding a static getTaskStateText to this class that takes the state value and returns its label. A switch over the existing constants suits this better than an array indexed by state: the shared label for the two checking states is explicit as two cases falling into one return, and an out-of-range number cannot cause an index error. I take the labels word for word from the comments, so no new terminology appears. String resources would be the other route, but they would need a Context, which this entity does not take in its constructor. The list adapter code already builds Chinese text such as 完成进度: inline, so literals here fit how the program works.

I make the method static and pass the state in, instead of reading it from the wrapped order. The constructor here copies only the order id and the order type, and I do not want to assume how the order exposes its review state; that still has to be checked when a screen starts using the label. A static method also works for a caller that holds just the number, and it never touches a row that has no order.

Take state 2 as an example. Today a caller gets the integer 2 and nothing more; with the new method it gets 审核中, the same as for 1. State 4 gives 未通过. A value that matches no constant, such as -1, gives 未知状态. I put that fallback in a public constant, POITASKSTATE_UNKNOWN_TEXT, so a caller that prefers to hide the label can compare against it. Returning null would push a check onto every screen, and throwing would be too harsh if the server probably gains new states over time.

The constants keep their names and values, and getOrder is unchanged, so existing callers are unaffected. No screen shows the new label until it asks for it. A test should pin down that 1 and 2 give the same text, that every other constant gives its own distinct label, and that -1 gives the fallback. The switch needs a new case whenever a state is added, so I also leave a comment above the constants that points to the method.

@@ -28,6 +28,10 @@
     public static final int APPEAL_STASTE_DONE_STATUS = 2;
     public static final int APPEAL_STASTE_BACK_STATUS = 3;
 
+    // 无法识别的任务状态的显示文案
+    public static final String POITASKSTATE_UNKNOWN_TEXT = "未知状态";
+
+    // POI任务状态标记，新增状态时需同步更新getTaskStateText
     public static final int POITASKSTATE_CHECKING = 1;//审核中
     public static final int POITASKSTATE_ISCHECKING = 2; //审核中
     public static final int POITASKSTATE_PASS = 3;  //通过
@@ -65,6 +69,33 @@
         mTaskType = order.getOrderType();
     }
 
+    /**
+     * 获取任务状态对应的显示文案
+     *
+     * @param taskState POITASKSTATE_xxx
+     * @return 显示文案，无法识别的状态返回POITASKSTATE_UNKNOWN_TEXT
+     */
+    public static String getTaskStateText(int taskState) {
+        switch (taskState) {
+            // Both checking states look the same to the user.
+            case POITASKSTATE_CHECKING:
+            case POITASKSTATE_ISCHECKING:
+                return "审核中";
+            case POITASKSTATE_PASS:
+                return "通过";
+            case POITASKSTATE_FAIL:
+                return "未通过";
+            case POITASKSTATE_MANUAL_APPEALING:
+                return "已提交人工申诉";
+            case POITASKSTATE_WITHDRAW:
+                return "已撤回";
+            case POITASKSTATE_PAYED:
+                return "已付款";
+            default:
+                return POITASKSTATE_UNKNOWN_TEXT;
+        }
+    }
+
     public poiOrder getOrder() {
         return order;
     }
